Heightfield pieces created through the Context2/Callback constructor always build the stepped layout, because their layout selector is never set and keeps its default of 0. The pillared layout is only reachable through the id constructor. Meanwhile, generate() receives a Random that it never uses.

These pieces should pick one of the two layouts from the generation Random instead. Once picked, the layout must stay fixed, so a piece generated in several calls never mixes the two.

Callers should also be able to ask which layout an instance builds, or whether it has not been decided yet.

The two constructors set the layout selector differently. The id constructor stores `id & 1` in `flags`, so it always yields 0 or 1. The Context2/Callback constructor leaves `flags` alone, and its own javadoc says such instances get the stepped layout. generate() then branches on `flags == 0` for the stepped block and falls through to the pillared layout when `flags` is 1. Its `Random rand` parameter is never read.

This means a whole family of pieces can only ever look one way. The cause is simply that nothing decides a layout for them. The natural source of a decision is already in hand: the Random handed to generate(), which is presumably seeded by world generation. Using it keeps the choice reproducible for a given seed.

The constructor cannot make the choice itself, because it receives no Random and no id. So the decision has to wait for generate(). I want a sentinel meaning "not decided yet" that can never collide with a real layout. Since `id & 1` only yields 0 or 1, -1 is safe. I'll name it LAYOUT_RANDOM, a private constant next to the field, and the Context2 constructor will assign it.

At the top of generate(), before the `flags == 0` test, a sentinel value is replaced by `rand.nextInt(2)`. The new value is written back into `flags`.

Writing it back matters. A structure piece like this is probably generated in more than one call, once per area it overlaps, and each call may well receive a differently seeded Random. If I drew a fresh value on every call, one half of a piece could come out stepped and the other half pillared. Settling the value on the first call and never re-drawing avoids that. It is also why I prefer storing the result over a local variable, even though a local would look tidier.

I considered an alternative: a third constructor taking Context2, Callback and an id, so the caller chooses the layout. That still leaves the existing two-argument constructor stuck on layout 0. It also pushes the randomness onto every caller, while generate() already holds a Random. A random choice inside the piece is the smaller and more self-contained fix.

Callers that only hold the piece have no way to learn which layout it ended up with, so I add a public getLayout() returning `flags`. For id-built pieces it returns 0 or 1 straight away. The pieces built with `seed++` ids alternate, so one sees 0 and its neighbour 1, or the reverse. For Context2-built pieces it returns -1 until the first generate() call and 0 or 1 afterwards. The javadoc has to say -1 rather than naming the private constant.

Several comments become false and need mending:
- The Context2 constructor's javadoc still claims the stepped layout is guaranteed.
- The field comment says "0 or 1", and now also has to mention the transient -1.
- Before the pillared branch, a comment says `flags` is "either id & 1 or the default 0". It should now say the value comes from `id & 1` or from the draw at the top, so only 1 reaches that point.
- The generate() javadoc should also note that the first call may settle the layout.

The header remark that the layout is chosen by `flags` stays true.

Here is an example. A piece built through the Context2 constructor is generated with a Random whose `nextInt(2)` yields 1.
- Today it builds the stepped block, ending with `placeTile(level, view, 11, 2, 16)`.
- With the change it builds the pillared layout, ending with `placeTile(level, view, 11, 5, 13)`.
- On a second call with a different Random, `flags` is already 1. The sentinel test fails, rand is not touched, and the same pillared layout is produced.

A piece from `new Heightfield(direction, firstBox, 5)` has `flags` 1 from the start. It never matches the sentinel and behaves exactly as before.

There are a few edge cases:
- Only Context2-built pieces consume a value from rand, and only on their first call. That shifts the sequence other consumers of the same Random see afterwards, but only for those pieces.
- id-built pieces never touch rand, so board layouts from the id constructor stay identical.
- draw() does not read `flags` and is unaffected.
- The `flags != 1` guard stays, since no path can now leave anything other than 0 or 1 when the layout branches run.

A test should pin down four things:
- A Context2-built piece reports -1 from getLayout() before generation.
- After one generate() with a seeded Random, it reports the value that `new Random(seed).nextInt(2)` gives.
- A second generate() with a different Random leaves that value unchanged.
- Pieces built with ids 4, 5 and -4 report 0, 1 and 0 without any generation.

@@ -42,7 +42,11 @@
 {
     private static String[] tagNames;
 
-    // Selects the layout built by generate(): 0 or 1
+    // Marks a layout that generate() picks from its Random on the first call
+    private static final int LAYOUT_RANDOM = -1;
+
+    // Selects the layout built by generate(): 0 or 1, or LAYOUT_RANDOM until the first call
+    // settles it
     private int flags;
 
     /**
@@ -56,17 +60,29 @@
     }
 
     /**
-     * flags is not assigned here and keeps its default 0, so instances built this way produce the
-     * stepped layout in generate().
+     * flags starts as LAYOUT_RANDOM, so instances built this way take layout 0 or 1 from the
+     * Random handed to the first generate() call and keep it for every later call.
      */
     public Heightfield(Context2 beginTime, Callback urlCallback)
     {
         super(Bound.DEFAULT, urlCallback);
+
+        flags = LAYOUT_RANDOM;
+    }
+
+    /**
+     * Returns the layout generate() builds, 0 for the stepped block or 1 for the pillared one, or
+     * -1 while an instance from the Context2 constructor has not been generated yet.
+     */
+    public int getLayout()
+    {
+        return flags;
     }
 
     /**
      * Each branch returns true. Every carveBlocks call passes two x,y,z triples, then two tiles
-     * and false, and every setTile call passes one tile and one x,y,z cell.
+     * and false, and every setTile call passes one tile and one x,y,z cell. If the layout is
+     * still LAYOUT_RANDOM, the first call settles it from rand before building.
      */
     @Override
     public boolean generate(WorldGenLevel level,
@@ -77,6 +93,12 @@
         Bounds2 searchPattern,
         PackedVec3i singleBlockPosition)
     {
+        if (flags == LAYOUT_RANDOM) {
+            // Settle the layout once, so later calls for other areas of the same piece keep
+            // building the same layout whatever Random they receive.
+            flags = rand.nextInt(2);
+        }
+
         if (flags == 0) {
             // Stepped block, one layer narrower each step
             for (int j = 0; j < 4; j++) {
@@ -143,8 +165,8 @@
             return true;
         }
 
-        // flags is either id & 1 or the default 0, so only values 0 and 1 reach this point.
-        // Anything else would build nothing.
+        // flags is either id & 1 or the value settled from rand.nextInt(2) at the top, so it
+        // holds 0 or 1 and only 1 reaches this point. Anything else would build nothing.
         if (flags != 1) {
             return true;
         }
